The order summary card only picks its raised or flat look while it is being constructed. Assigning `elevated` on an existing card compiles, but the card keeps its old look. Make such an assignment restyle the card at once, so that a screen can switch the look at runtime. A newly created card must look as it does today.

`elevated` is a plain `internal var`, so any code in the module can assign it, but only `init` ever turns its value into a look. There, `readAttributes(attrs)` sets the flag, and the two calls after it branch on that flag to choose the elevation and the corner radius. If code sets `elevated` to false later, only the stored Boolean changes, so the flag and the card's appearance disagree.

I want the property's setter to store the value and then call `setCardElevation` and `setCardRoundedCorner` with the same numbers as now. A separate public method for restyling would leave the plain assignment as silent as it is today, and making the property read-only would remove the runtime switch altogether. With the setter in place, `init` only needs `readAttributes(attrs)`, because the assignment made there applies the style. The preliminary `elevated = true` can go too: the property initializer already gives that value, and keeping the line would style the card twice.

The setter must not skip values equal to the current one. The initializer writes the backing field without going through the setter, so a card whose attribute resolves to true would otherwise never get its elevation or outline. There is one side effect: `readAttributes`, if called again after construction, now restyles the card as well as updating the flag. That seems right for a method that reads styling, but I still have to check whether anything calls it that way. The cart screen sets texts, amounts and the continue callback, and none of that depends on this flag.

Take a card built with the attribute true: it gets elevation 12 and radius 10 both today and with the setter. Assigning false afterwards leaves it at 12 and 10 today, whereas the setter brings both to 0, and assigning true again restores 12 and 10. A test should pin down `cardElevation` after construction with each attribute value and after switching in both directions, and should also check that `outlineProvider` is replaced on a switch.

@@ -1,7 +1,8 @@
 /*
  * A card that shows an order total, an optional saving, an information note and a continue button,
- * all inflated from one binding. Construction reads the elevated attribute, then applies either
- * 12dp elevation with a 10dp outline rounded only at the top, or no elevation and no rounding.
+ * all inflated from one binding. Construction reads the elevated attribute. Each value assigned to
+ * elevated, then or later, applies either 12dp elevation with a 10dp outline rounded only at the
+ * top, or no elevation and no rounding.
  * Callers then fill the texts and set the continue callback through the setters.
  */
 package com.dornero.orderpipe.common.view
@@ -58,15 +59,21 @@
      */
     private val binding: BottomResumeBinding =
         BottomResumeBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * Assigning a value restyles the card at once, even when the value is unchanged: construction
+     * relies on that to style a card whose attribute matches the initial true.
+     */
     internal var elevated: Boolean = true
+        set(value) {
+            field = value
+            setCardElevation(if (value) 12 else 0)
+            setCardRoundedCorner(if (value) 10 else 0)
+        }
 
     init {
-        elevated = true
-        // Must run before the two calls below, since they branch on the value it sets.
+        // Assigns elevated, which also applies the elevation and the outline.
         readAttributes(attrs)
-
-        setCardElevation(if (elevated) 12 else 0)
-        setCardRoundedCorner(if (elevated) 10 else 0)
     }
 
     private fun setCardElevation(elevation: Int) {
